The tests pin down how the sword behaves once something happens, but mostly not what must not happen next or what comes back afterwards. Several cases are open. The wolf hit's lightning is never checked. Hits without the sword are untested. Only the first tick of the damped fall is checked. The equip sound is never shown to stay quiet while the sword is kept in hand. Crafting and creative taking are never shown to work again once their window ends. The ignored creative packet could still start the theme. Channel registration could hold extra messages unnoticed. These cases should be covered.

The suite boots the stand-in game before every test and drives it through console actions. Each test then checks the printed output or the fields on `Main.player` and `Main.clientPlayer`. Most checks confirm that a behaviour starts. Fewer confirm where it stops, or that it resumes once a window has passed. Those are the gaps worth closing, and every one of them can use actions the suite already sends.

The registration test compares `channel.handlers.size()` with the five expected entries. It then reads `channel.messages.get(discriminator)` for indices 0 to 4. A sixth message class registered without a handler would pass unnoticed, because nothing compares the size of `channel.messages`. I add that one size check next to the handler count, so both maps must have exactly five entries.

The hit test checks a zombie: fire for 160 ticks, lightning at 2.0 64.0 0.0, and one weather effect. It then checks that self, teammate and tamed_wolf give empty output. The wolf hit only has its fire checked. The test name promises lightning on allowed targets, and an untamed wolf is one, so I also require the lightning message in the wolf output. I check the weather list at both points. It must still hold 1 after the refused targets and 2 after the wolf. For example, today the list could reach 4 if the refused hits recorded effects silently while printing nothing. That would pass, and with the new lines it fails at the first count. I keep the fire assertion as it is and only give it the captured output as its message, so a failure shows what was printed.

Next to it goes a test for hits with an empty hand. The fire and the lightning should come from the sword, not from any hit the player makes. After "hold empty", hitting "zombie" and "wolf" must print neither "burns" nor "lightning", and `Main.server.weatherEffects` must stay empty. I check for those two words rather than for empty output, because the stand-in may print something for an ordinary hit. The contract is only that the sword's effects are absent.

The mid-air test shows that one tick scales horizontal motion by 0.96 and that the client shows -0.18. It does not show that the damped fall holds over later ticks. A version that set the descent once on use and then let it lapse would pass. So would one that damped only the first tick. I write a separate test that starts the fall with x motion 1.0, then ticks five times. After tick n it expects the x motion recorded right after use times 0.96 to the power n, with the same 1.0E-9 delta the suite already uses. At every step it also expects server y motion -0.18 and allowFlying still true.

Take a starting motion of 1.0. If use leaves it unchanged, the expected values are 0.96, 0.9216, about 0.884736 and so on down to about 0.8154 after five ticks. An implementation that stops after one tick would leave 0.96 in place and fail at tick 2. `Math.pow` is from the standard library. The three-argument and four-argument `assertEquals` overloads with a message belong to the JUnit API the file already imports. I keep the fall in the air throughout, since the ending test already shows that landing ends it.

Another gap is the empty-handed right-click in mid-air. The existing negative test always holds the sword and varies ground, water and shield. A right-click that started the fall without checking the held item would pass every current case. The new test runs "at air", "hold empty", "tick", "use", "tick". It requires no "flight" and no "packet" in the output, and allowFlying must stay false. The shield test already shows that a sword use in the air prints "packet C2S C2SCelestialSwordClickPacket". So the absence of "packet" here shows that the client did not even try.

For the equip sound, the test covers switching back and forth and the creative delay. It does not cover staying quiet while nothing changes. After the assertion that re-equipping plays the sound, I run "tick 3", then "hold sword" again while the sword is already held, then "tick". The output must contain neither the equip nor the unequip sound. I deliberately avoid asserting on any "sound played". Vanilla music can start on its own schedule, as the theme test shows, and a blanket check would make the case flaky for a reason unrelated to the sword.

The craft hold-off test ends with the equip sound playing 141 ticks after the first craft. That shows the hold-off has passed for equipping. It does not show that crafting itself becomes audible again, although the test name says the hold-off covers both sounds. I add one more "craft" at that point and require the craft sound. This guards against a hold-off that never expires for crafts, or one that each silenced craft keeps extending.

The creative-take test shows that a second take within the window sends no packet, and that the theme follows later. The "at most once per 140 ticks" half is covered, but nothing shows that taking works again afterwards. Counting the ticks the test runs, the first take is followed by 2 ticks, then 1, 2, 140 and one more before the next take. That is well past 140 since the first take. So "close", "tick", "creative", "tick 2" must again print "packet C2S C2SCreativeSwordTakenPacket". I assert only the packet, not the craft sound. The theme has just started at that point, and the packet alone is what the window governs.

The server-side rejection test clears isCreativeMode on the server player only. It shows that the packet still arrives and no craft sound plays. If the server ignores the packet, it should also not start the theme that a craft schedules. I add a "tick 140" run and require that the theme sound does not appear. An implementation that skipped the sound but still scheduled the theme would be caught there.

Some alternatives suggested themselves, and I leave them out on purpose. I could pin the exact boundary tick of the craft hold-off or of the creative window. But the existing lines only establish that 141 ticks is clear of the craft hold-off and 1 is not. A boundary test would be asserting a number the suite does not already justify. I also leave the ground, water and logout endings alone, since the loop test and the logout test already cover them.

Nothing in the existing assertions is removed or weakened. The wolf fire check keeps its exact text, and every other old line stays as it is. Each addition uses actions, fields and helpers the file already has, `played` and `run` included. The new test methods follow the existing naming, tab indentation and comment style. No new imports are needed.

@@ -52,6 +52,9 @@
 		String[] messages = { "SERVER C2SCelestialSwordClickPacket", "SERVER C2SCreativeSwordTakenPacket", "CLIENT S2CCelestialCraftPacket",
 				"CLIENT S2CStopFlightSoundPacket", "CLIENT S2CDampedFallPacket" };
 		assertEquals(messages.length, channel.handlers.size());
+		// Every discriminator has exactly one message class, so no message is registered without a
+		// handler or beyond the expected ones.
+		assertEquals(messages.length, channel.messages.size());
 		for (int discriminator = 0; discriminator < messages.length; discriminator++) {
 			String[] expected = messages[discriminator].split(" ");
 			assertEquals(expected[1], channel.messages.get(discriminator).getSimpleName());
@@ -107,7 +110,26 @@
 			// Empty output means neither fire nor lightning for these targets.
 			assertEquals("", run("hit " + target), target);
 		}
-		assertTrue(run("hit wolf").contains("wolf burns 160 ticks"));
+		// The refused targets left the recorded weather effects unchanged.
+		assertEquals(1, Main.server.weatherEffects.size());
+		String wolf = run("hit wolf");
+		assertTrue(wolf.contains("wolf burns 160 ticks"), wolf);
+		// An untamed wolf is an allowed target, so it is struck as well and a second effect is
+		// recorded.
+		assertTrue(wolf.contains("effect-only lightning bolt strikes"), wolf);
+		assertEquals(2, Main.server.weatherEffects.size());
+	}
+
+	@Test
+	void hitsWithoutTheSwordNeitherSetFireNorCallLightning() {
+		run("hold empty");
+		for (String target : new String[] { "zombie", "wolf" }) {
+			String out = run("hit " + target);
+			// Only the sword's effects are ruled out; an ordinary hit may still print something.
+			assertFalse(out.contains("burns"), target);
+			assertFalse(out.contains("lightning"), target);
+		}
+		assertEquals(0, Main.server.weatherEffects.size());
 	}
 
 	@Test
@@ -134,6 +156,22 @@
 	}
 
 	@Test
+	void theDampedFallKeepsItsFixedDescentAndDampingOverManyTicks() {
+		run("at air", "hold sword", "tick");
+		Main.player.field_70159_w = 1.0D;
+		run("use");
+		double motionX = Main.player.field_70159_w;
+		for (int tick = 1; tick <= 5; tick++) {
+			run("tick");
+			// Each tick scales by 0.96 again, so after n ticks the motion is 0.96 to the power n
+			// times what it was when the fall began.
+			assertEquals(motionX * Math.pow(0.96D, tick), Main.player.field_70159_w, 1.0E-9, "tick " + tick);
+			assertEquals(-0.18D, Main.player.field_70181_x, "tick " + tick);
+			assertTrue(Main.player.field_71075_bZ.field_75101_c, "tick " + tick);
+		}
+	}
+
+	@Test
 	void theDampedFallEndsOnASecondUseLandingWaterOrPuttingTheSwordAway() {
 		// Each ending restarts from mid-air with the sword held, so every iteration begins a new
 		// damped fall.
@@ -161,6 +199,15 @@
 	}
 
 	@Test
+	void rightClickWithoutTheSwordInMidAirDoesNotStartTheDampedFall() {
+		String out = run("at air", "hold empty", "tick", "use", "tick");
+		assertFalse(out.contains("flight"), out);
+		// Not even the click packet is sent when the main hand is empty.
+		assertFalse(out.contains("packet"), out);
+		assertFalse(Main.player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
 	void aShortUseClickWithAShieldStartsTheDampedFallAndALongHoldSendsNothing() {
 		run("at air", "hold sword", "offhand shield", "tick");
 		// Holding use 10 ticks sends no packet while 9 does, so the click limit lies between them.
@@ -175,6 +222,10 @@
 		assertFalse(run("hold sword", "tick").contains(played("equip")));
 		assertTrue(run("hold empty", "tick").contains(played("unequip")));
 		assertTrue(run("hold sword", "tick").contains(played("equip")));
+		// Keeping the sword in hand, even when it is picked again, plays neither sound.
+		String kept = run("tick 3", "hold sword", "tick");
+		assertFalse(kept.contains(played("equip")), kept);
+		assertFalse(kept.contains(played("unequip")), kept);
 		run("hold empty", "mode creative", "tick");
 		// In creative the equip sound is still silent after five ticks and plays on the sixth.
 		assertFalse(run("hold sword", "tick 5").contains(played("equip")));
@@ -190,6 +241,8 @@
 		// One tick earlier plus 139 here plus the closing tick puts this equip 141 ticks after the
 		// first craft.
 		assertTrue(run("hold empty", "tick 139", "hold sword", "tick").contains(played("equip")));
+		// The hold-off has ended by now, so a fresh craft plays its sound again.
+		assertTrue(run("craft").contains(played("craft")));
 	}
 
 	@Test
@@ -228,6 +281,9 @@
 		// A second take within the 140-tick window sends no packet at all.
 		assertFalse(run("close", "tick", "creative", "tick 2").contains("packet C2S"));
 		assertTrue(run("tick 140").contains(played("theme")));
+		// Well past the window a new take counts again and reaches the server.
+		String again = run("close", "tick", "creative", "tick 2");
+		assertTrue(again.contains("packet C2S C2SCreativeSwordTakenPacket"), again);
 	}
 
 	@Test
@@ -239,6 +295,8 @@
 		String taken = run("creative", "tick 2");
 		assertTrue(taken.contains("packet C2S C2SCreativeSwordTakenPacket"), taken);
 		assertFalse(taken.contains(played("craft")), taken);
+		// Nothing was crafted on the server, so no theme follows either.
+		assertFalse(run("tick 140").contains(played("theme")));
 	}
 
 	@Test
